A radio button runs its tap action on every tap, even when it is already checked. In a group of choices, tapping the selected one again therefore repeats whatever work the action does, although nothing has changed. Screens should be able to ask a radio button to ignore taps while it is checked. Buttons that do not ask for this must keep reacting to every tap.

The observer on onTapData hands each new action straight to ViewUtils.setOnClick on the root view. Nothing between the click setup and the action looks at the checked state, which lives separately in checkedData. A tap on a button whose isChecked() is already true therefore runs the same action as a tap on an unchecked one. For a radio button that second run is usually wasted, because selecting the selected choice is not a change. Today each screen that cares has to put its own isChecked() test inside its action.

I want this to be a choice per button, with the present behaviour as the default. Some screen may well use a tap on a checked button to clear it, and always dropping that tap would break it silently. A public Boolean property, ignoreTapWhenChecked, starting at false, covers this. It can sit on RadioButtonVC itself, because ComponentFactory2.c2 returns that concrete type and so its callers can set the property directly. The constructor stays as it is, and c2 keeps compiling with its two arguments.

The test belongs inside the action that is given to the click setup, so that it runs at tap time. The alternative is to install or remove the click action whenever checkedData changes, but that needs a second observer that does the same setup, and the two would have to agree on which action is current. With a wrapper that reads ignoreTapWhenChecked and checkedValue on each tap, a later setChecked(false) makes the button respond again, and switching the option after the view is bound takes effect at the next tap. For that reason the option can be a plain property and needs no observable holder.

Take a button with checkedValue true and an action that reloads a list. Under the present lines a tap reloads the list. With ignoreTapWhenChecked set to true, the condition finds both values true and the action is not called. With checkedValue false and the option still true, the action runs as before, and with the option left at false it runs in both states. A null action needs care: the observer passes null through today, probably to clear the click handling, so the wrapper must return null for null and not a lambda that does nothing. The other arguments, true and 500, stay the same.

A test should pin down all four combinations of the option and the checked state, with only the pair where both are true suppressing the action. It should also uncheck a button after a suppressed tap and confirm that the next tap gets through, and check that a null action still reaches the click setup as null. If 500 is a minimum delay between clicks, which I still have to check in ViewUtils, the test must wait that long between taps. The comment above the observer also has to change, since it says that the action itself is handed over.

@@ -32,9 +32,10 @@
             hVB.observe(checkedData, CheckboxBinder(hVB))
             WidthToggleBinder(hVB).let { binder -> hVB.observe(fullWidthData) { binder(it) } }
             hVB.observe(labelData, CouponTypeTextBinder(hVB))
-            // Each new action, null included, is handed to the click setup on the root view.
+            // Each new action is wrapped by tapUnlessIgnored and handed to the click setup on the
+            // root view. A null action is handed over as null.
             hVB.observe(onTapData) { tap ->
-                ViewUtils.setOnClick(b.root, tap, true, 500)
+                ViewUtils.setOnClick(b.root, tapUnlessIgnored(tap), true, 500)
             }
         }
         return hVB
@@ -55,7 +56,28 @@
 
     var onTap: (() -> Unit)? by onTapData
 
+    /**
+     * When true, a tap on a button that is already checked does not run the tap action.
+     * False by default: every tap runs it. It is read at each tap, so it can be changed at
+     * any time, before or after the view is bound.
+     */
+    var ignoreTapWhenChecked: Boolean = false
+
     private var checkedValue: Boolean by checkedData
+
+    /**
+     * Wraps the action so that the option and the checked state are tested at tap time,
+     * not when the action is installed.
+     */
+    private fun tapUnlessIgnored(action: (() -> Unit)?): (() -> Unit)? {
+        if (action == null) return null
+        return {
+            val ignored = ignoreTapWhenChecked && checkedValue
+            if (!ignored) {
+                action()
+            }
+        }
+    }
 
     override fun isChecked() = checkedValue
 
